The add-mission card works out its rounded outline once, on the first draw that sees a non-zero height, and keeps it from then on. If the layout later changes size, because its content grows or shrinks or the screen rotates, the fill and the dashed border keep the old size. A view that has no room for the stroke inset, such as one that is zero wide, also gets a reversed rectangle cached. The card should always follow the view's current size and draw nothing of itself when it cannot fit, while its children still draw.

Today onDraw checks `cachedHeight == 0`. When it is, it reads `getHeight()` and `getWidth()`, builds `bounds` as a RectF inset by `strokeWidth` on every side, and adds a rounded rectangle to a new `path`. Once `cachedHeight` holds a non-zero value, that branch never runs again. The fill (`drawRoundRect(bounds, ...)`) and the dashed stroke (`drawPath(path, ...)`) then use those first values for the rest of the view's life.

That breaks when the layout is resized after its first draw, which a RelativeLayout sized to wrap its text does whenever changed content needs a different size. Suppose the first draw happens at 300 by 100 pixels. The bounds are (s, s, 300 − s, 100 − s), where s is the stroke width. If the view then grows to 300 by 160, the new height never triggers a rebuild. The white or dark fill and the dashed border stop 60 pixels short of the bottom, and the children spill past the card.

A second gap is the view that is too small for the inset. A zero height happens to be retried, because `cachedHeight` stays 0, but the draw still runs with an inverted rectangle whose bottom is −s. Width is not part of the check at all. A view that is 0 wide but 100 high caches bounds with left s and right −s, and it keeps them even after it gets a real width later. Anything at or below twice the stroke width on either axis leaves no room for the card, so drawing it has no meaning.

I want the outline to depend on the view's current size, not on the first size it had. The code suggests two ways to get there. One is to override onSizeChanged and rebuild there. The other is to remember the size the path was built for and compare it in onDraw. I prefer the second. It keeps the "build lazily on draw" shape the class already has. It also covers the first draw with no extra hook, and it only costs two int comparisons per frame. So `cachedHeight` gets a partner, `cachedWidth`. Both start at −1, so the very first draw always builds, even at 0 by 0. The build moves into a small private method, which I will also use to decide whether the card fits.

In that method, the right and bottom edges are `width - strokeWidth` and `height - strokeWidth`. If either is not strictly greater than `strokeWidth`, the inset rectangle would be empty or reversed. In that case I set both `bounds` and `path` to null. onDraw then sees a null `bounds`, calls `super.onDraw(canvas)` so the base class still does its part, and returns. Children are drawn by dispatchDraw anyway, so skipping our fill does not hide them. Otherwise the method builds the same RectF and the same clockwise round rect with `cornerRadius` as before. The comment about the inset keeping the stroke inside the edges moves with that code.

For the same 300 by 100 view resized to 300 by 160, the new lines see that 160 differs from the cached 100. They rebuild to (s, s, 300 − s, 160 − s) on the next draw, and the border follows the view. For a 0 by 100 view, right is −s, which is not greater than s. Nothing of the card is drawn, and the sizes are remembered as 0 and 100. When the view later becomes 300 wide, the width comparison fails and the card is built properly. A view that keeps one size builds its path exactly once, as it does today.

The colors, paint setup and dash effect do not change, and neither does the theme read at construction. The header comment says the path is built on the first draw with a non-zero height, and the field comment says the bounds are rebuilt only while `cachedHeight` is zero. Both become false, so I reword them to describe the rebuild on size change and the skip for views too small for the inset. A test should pin down three things. First, a draw after a height change uses bounds with the new bottom. Second, a view no larger than twice the stroke width on either axis draws no fill or stroke and still calls through to the base onDraw. Third, an unchanged size does not create a new Path on the second draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a relative layout as a filled, rounded card with a dashed rounded border, using light or
- * dark colors depending on the app's night-mode setting. The border path is built on the first
- * draw that sees a non-zero height. The fill and the dashes are drawn before the children.
+ * dark colors depending on the app's night-mode setting. The border path is rebuilt whenever the
+ * view's size differs from the size it was built for, and the card itself is skipped when the view
+ * is too small to hold it inside the stroke inset. The fill and the dashes are drawn before the
+ * children.
  */
 package com.zalravia.base.view;
 
@@ -33,10 +35,11 @@
     private Path path;
     private RectF bounds = null;
     /**
-     * While this is zero the bounds and path are rebuilt on every draw. After that, onDraw reuses
-     * them.
+     * Size the bounds and path were last built for. onDraw rebuilds them whenever the current size
+     * differs, so a resize after the first draw is not drawn with a stale outline.
      */
-    private int cachedHeight = 0;
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
     /**
      * Read once at construction, so a theme switch shows only in newly built views.
      */
@@ -62,13 +65,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (cachedHeight == 0) {
-            cachedHeight = getHeight();
-            int width = getWidth();
-            // The inset of one stroke width keeps the stroke inside the view's edges.
-            bounds = new RectF(strokeWidth, strokeWidth, width - strokeWidth, cachedHeight - strokeWidth);
-            path = new Path();
-            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        int width = getWidth();
+        int height = getHeight();
+        if (width != cachedWidth || height != cachedHeight) {
+            cachedWidth = width;
+            cachedHeight = height;
+            buildPath(width, height);
+        }
+
+        if (bounds == null) {
+            // Too small to fit the card inside the stroke inset; only the children are drawn.
+            super.onDraw(canvas);
+            return;
         }
 
         if (darkTheme) {
@@ -94,4 +102,18 @@
 
         super.onDraw(canvas);
     }
+
+    private void buildPath(int width, int height) {
+        float right = width - strokeWidth;
+        float bottom = height - strokeWidth;
+        if (right <= strokeWidth || bottom <= strokeWidth) {
+            bounds = null;
+            path = null;
+            return;
+        }
+        // The inset of one stroke width keeps the stroke inside the view's edges.
+        bounds = new RectF(strokeWidth, strokeWidth, right, bottom);
+        path = new Path();
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
 }
